The goal type mapping in the goal list rows is a four-branch if/else chain. Each branch repeats the same label assignment and the same pair of date-row visibility calls. This makes the code-to-label mapping hard to read and easy to get inconsistent. It should be expressed once, and every row must look exactly as it does today.

At the end of getView, the goal time type code picks both the type label and whether the start and end date rows show. The codes are tested in the order "2", "3", "1", "0". The three branches for "1", "2" and "3" each set a label and then hide llStartDate and llEndDate with the same two calls. The "0" branch sets "Range" and makes both rows VISIBLE. Any other code matches no branch. That row keeps the layout's own type text and the layout's default date visibility. The duplication is the problem. Adding a code or renaming a label means touching a whole branch, and the out-of-order tests obscure that the codes are simply 0 to 3.

I'd rather put the labels in one static array indexed by code, "Range", "Daily", "Weekly", "Monthly". The rendering then becomes a single loop that finds the matching code, sets the label, and applies one visibility value to both date rows. A switch on the string would still repeat the visibility calls in every case, so it only shortens the chain. Parsing the code to an int would add a failure mode for non-numeric codes, which the current string comparisons tolerate. A lookup by string comparison against String.valueOf(code) keeps the exact-match semantics: " 2" or "02" still match nothing, as today.

I need to keep the unknown-code case untouched. The loop only acts when a code matches and otherwise leaves the label and date rows alone. It does not default them to VISIBLE, because the layout's default is probably what shows today. I call equals on the value from getGoalTimeType() itself, so a null code still fails the same way it does now. A test should check that each of the four codes gives its label and visibility, and that a code like "4" leaves both untouched.

Two examples. For "2", the present lines set "Weekly" and hide both date rows. The new loop reaches index 2, sets GOAL_TIME_TYPE_LABELS[2], which is "Weekly", and applies GONE to both rows. For "0", both versions set "Range" and make the rows VISIBLE. For "5", neither version touches anything. The comment above the block has to describe the lookup instead of a chain, but it still says the same thing.

@@ -27,6 +27,8 @@
      * from it.
      */
     private ArrayList<GoalSubPojo> result;
+    /** Goal time type labels indexed by their code, so code "2" is "Weekly". */
+    private static final String[] GOAL_TIME_TYPE_LABELS = {"Range", "Daily", "Weekly", "Monthly"};
     private TextView etStartDate, etEndDate, etSteps, etMiles, etTime, etCalories, etGoalName, tvGoalType, tvGoalstatus;
     String mCurrentUSerID;
     private LinearLayout llStartDate, llEndDate, llSteps, llMiles, llCalories, llTimes;
@@ -111,23 +113,15 @@
         // Codes "0" to "3" map to Range, Daily, Weekly and Monthly. Daily, weekly and monthly hide
         // both date rows; a range shows its dates, as does any other code, which keeps the
         // layout's own type text.
-        if (result.get(pos).getGoalTimeType().equals("2")) {
-            tvGoalType.setText("Weekly");
-            llStartDate.setVisibility(View.GONE);
-            llEndDate.setVisibility(View.GONE);
-        } else if (result.get(pos).getGoalTimeType().equals("3")) {
-            tvGoalType.setText("Monthly");
-            llStartDate.setVisibility(View.GONE);
-            llEndDate.setVisibility(View.GONE);
-        } else if(result.get(pos).getGoalTimeType().equals("1")){
-            tvGoalType.setText("Daily");
-            llStartDate.setVisibility(View.GONE);
-            llEndDate.setVisibility(View.GONE);
-        }
-        else if(result.get(pos).getGoalTimeType().equals("0")){
-            tvGoalType.setText("Range");
-            llStartDate.setVisibility(View.VISIBLE);
-            llEndDate.setVisibility(View.VISIBLE);
+        String goalTimeType = result.get(pos).getGoalTimeType();
+        for (int code = 0; code < GOAL_TIME_TYPE_LABELS.length; code++) {
+            if (goalTimeType.equals(String.valueOf(code))) {
+                tvGoalType.setText(GOAL_TIME_TYPE_LABELS[code]);
+                int dateVisibility = code == 0 ? View.VISIBLE : View.GONE;
+                llStartDate.setVisibility(dateVisibility);
+                llEndDate.setVisibility(dateVisibility);
+                break;
+            }
         }
         return rowView;
     }
